The workout map can only follow the runner's current position or stay wherever the user left it. On a longer run there is no way to see the whole route at once: the start marker soon drops off screen and the user has to pinch and pan by hand. Each new point then either jumps the camera back or leaves the route partly hidden. Long-pressing the my-location button should switch to a view that keeps the whole recorded route framed as new points arrive. A short press should return to normal behaviour, and the choice should survive rotation.

Today the camera has two behaviours, switched by a short press on the my-location button through `mShowMyLocation`. When it is true, the handler that draws each location update calls `moveCamera(CameraUpdateFactory.newLatLngZoom(curLatLng, 16))`, so the view is always centred on the newest point at zoom 16. When it is false, the camera is not touched on updates at all. In both branches of the click listener the camera also jumps once to `mLastLatLng` at zoom 16. Nothing anywhere considers the extent of `mPath`. The start marker at `mPath.get(0)` is drawn on every update, but it is on screen only if the runner happens to be close to where they started.

At startup `onMapReady` moves the camera to the last saved location from `GMSharedPreferences` and then draws the loaded path. Its own comment says this is independent of the loaded path. So a workout reopened from the database also opens centred on one point rather than on the route that was just drawn.

The missing piece is a third camera behaviour that frames the whole route. The natural tool is `LatLngBounds.Builder`: include every point of `mPath`, build the bounds and move the camera with `CameraUpdateFactory.newLatLngBounds`. The layout has only the one button, and I do not want to add resources from this class. So the toggle goes on a long press of the existing `btn_my_location`. The short press keeps exactly its present meaning. It also leaves the whole-route view first, so a user always has an obvious way back to following. The existing background drawables still describe `mShowMyLocation` correctly, because that flag is left as it was.

I keep this as a separate `mShowWholeRoute` flag rather than folding it into `mShowMyLocation` as a three-valued state. The existing field, its two drawables and both branches of the click listener then stay untouched. In the handler the new flag is checked first. If it is set, the camera is refitted to the route. Otherwise the old `if (mShowMyLocation)` follow logic runs unchanged. So while the whole-route view is on, each new point widens the frame instead of snapping back to the runner. Turning it off with a second long press moves the camera to `mLastLatLng` at zoom 16, the same move the short press makes, guarded the same way against a null location or map.

All the fitting goes into one private helper so the handler, the long-press listener and `onMapReady` share it. It returns early when `mGoogleMap` is null or `mPath` is empty. That covers a long press before the map is ready and a workout with no stored points. The flag is still set in those cases. The handler will fit the route as soon as a point arrives, and `onMapReady` will fit it once the map appears.

A route that has not moved needs special care. With one point, or several identical points, the bounds have `northeast` equal to `southwest`. `newLatLngBounds` would then zoom in as far as the map allows, which looks broken. In that case the helper uses `newLatLngZoom` on that point at 16, the zoom the rest of the class already uses. Bounds that cross the antimeridian are handled by the builder itself, so nothing extra is needed there.

The other trap is layout. The two-argument `newLatLngBounds(bounds, padding)` throws if the map view has not been laid out yet. That can happen in `onMapReady` just after `getMapAsync`. I use the four-argument form with `mMapView.getWidth()` and `getHeight()`. If either is zero, I register `setOnMapLoadedCallback` and try again when the map has rendered. The callback checks `mShowWholeRoute` again, so a mode switched off in the meantime does not move the camera.

The padding is 48 dp, converted with the display density. I clamp it to a quarter of the smaller map side, so a small map or a large density never leaves the route a sliver or no room at all.

In `onMapReady` the fit happens after the markers and the polyline are drawn, and only when `mShowWholeRoute` is set. Its comment about the camera being independent of the loaded path then stops being true in that case, so I reword it. The initial move to the saved location stays as the first step. It is harmless, because the fit replaces it straight away.

For rotation, the flag goes into `onSaveInstanceState` under a private key. `onCreateView` reads it back when `savedInstanceState` is not null. The fragment is added through a child fragment manager with a tag, so the framework probably recreates it with that bundle after a configuration change. I deliberately do not persist it in `GMSharedPreferences`. It is a view preference for the current screen, not a setting the rest of the app or saved data should depend on. I also do not pass the bundle to `mMapView.onCreate`, which keeps the existing comment about the MapView getting no saved state true. The new `@NonNull` on the override needs its import, and `LatLngBounds` needs one too.

Take two examples. First, a path starting at (25.0330, 121.5654) with a current point at (25.0400, 121.5700). Today, with following on, the camera centres on (25.0400, 121.5700) at zoom 16. With following off it stays put. Either way the start marker may be out of view. With the whole-route view on, the bounds run from south-west (25.0330, 121.5654) to north-east (25.0400, 121.5700), and the camera frames both markers and the line between them with the padding around them. Second, a freshly started workout where `mPath` holds only (25.0330, 121.5654). Today's follow mode gives zoom 16 on that point. The new view gives the same result, because the degenerate-bounds branch falls back to zoom 16 instead of maximum zoom.

Nothing a caller relies on changes. The container fragment still builds the class with the no-argument constructor and finds it by its simple class name, and the test looks it up the same way. No public member is renamed or added beyond the framework override. The short-press behaviour, the drawables, the event registration in `onResume` and `onPause`, and the saved float coordinates are all left as they are.

A test should pin down a few things. A long press followed by a location event leaves the camera covering both the first and the latest point. A short press afterwards clears the whole-route view, so the next event centres on the new point again. A one-point path does not zoom past 16. The flag survives a recreate through the saved-state bundle. A long press before any map or path exists must not throw, and the route should be framed once data arrives.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -41,7 +43,16 @@
 
     private static final int HANDLER_UPDATE_LOCATION = 0;
 
+    /** Padding, in dp, kept between the route and the map edges in the whole-route view. */
+    private static final int ROUTE_BOUNDS_PADDING_DP = 48;
+    private static final String STATE_SHOW_WHOLE_ROUTE = "STATE_SHOW_WHOLE_ROUTE";
+
     private boolean mShowMyLocation = true;
+    /**
+     * When true the camera frames the whole recorded route on every update instead of following
+     * the current position. Toggled by long-pressing the my-location button.
+     */
+    private boolean mShowWholeRoute = false;
 
     private GoogleMap mGoogleMap;
     private MapView mMapView;
@@ -73,7 +84,11 @@
                         mGoogleMap.addMarker(new MarkerOptions().position(curLatLng).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_current)));
                         Polyline polyline = mGoogleMap.addPolyline(new PolylineOptions().width(10f).color(Color.RED).geodesic(true));
                         polyline.setPoints(mPath);
-                        if (mShowMyLocation) {
+                        if (mShowWholeRoute) {
+                            // The whole-route view takes priority over following, so the new
+                            // point is kept in the frame together with the start of the route.
+                            fitCameraToRoute();
+                        } else if (mShowMyLocation) {
                             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(curLatLng, 16));
                         }
                     }
@@ -91,8 +106,15 @@
 
         View v = inflater.inflate(R.layout.fragment_workout_detail_map, container, false);
 
+        if (savedInstanceState != null) {
+            // Keeps the whole-route view across configuration changes such as rotation.
+            mShowWholeRoute = savedInstanceState.getBoolean(STATE_SHOW_WHOLE_ROUTE, false);
+        }
+
         final Button btnMyLocation = (Button) v.findViewById(R.id.btn_my_location);
         btnMyLocation.setOnClickListener(view -> {
+            // A short press always leaves the whole-route view and returns to the follow modes.
+            mShowWholeRoute = false;
             if (mShowMyLocation) {
                 mShowMyLocation = false;
                 btnMyLocation.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_btn_my_location_disable, null));
@@ -105,6 +127,16 @@
                     mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLastLatLng, 16));
             }
         });
+        btnMyLocation.setOnLongClickListener(view -> {
+            // A long press switches between the whole-route view and the normal camera behaviour.
+            mShowWholeRoute = !mShowWholeRoute;
+            if (mShowWholeRoute) {
+                fitCameraToRoute();
+            } else if (mLastLatLng != null && mGoogleMap != null) {
+                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLastLatLng, 16));
+            }
+            return true;
+        });
 
         mPath = new ArrayList<>();
         // A null result leaves mPath empty, so no markers or line are drawn on ready.
@@ -126,7 +158,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
-        // The camera starts at the last saved location, independent of the loaded path.
+        // The camera starts at the last saved location, independent of the loaded path, unless the
+        // whole-route view was restored, in which case the path is framed once it is drawn.
         LatLng curLatLng = new LatLng(GMSharedPreferences.getFloat("KEY_LAST_LOCATION_LAT"),
                 GMSharedPreferences.getFloat("KEY_LAST_LOCATION_LONG"));
         mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(curLatLng, 16));
@@ -134,6 +167,9 @@
             mGoogleMap.addMarker(new MarkerOptions().position(mPath.get(0)).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_mark)));
             mGoogleMap.addMarker(new MarkerOptions().position(mPath.get(mPath.size() - 1)).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_current)));
             mGoogleMap.addPolyline(new PolylineOptions().width(10f).color(Color.RED).geodesic(true)).setPoints(mPath);
+        }
+        if (mShowWholeRoute) {
+            fitCameraToRoute();
         }
     }
 
@@ -178,4 +214,47 @@
         // Drops queued location updates once the map view is destroyed.
         mHandler.removeMessages(HANDLER_UPDATE_LOCATION);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_WHOLE_ROUTE, mShowWholeRoute);
+    }
+
+    /**
+     * Moves the camera so that every point of mPath is on screen. Does nothing until both the map
+     * and at least one point exist.
+     */
+    private void fitCameraToRoute() {
+        if (mGoogleMap == null || mPath == null || mPath.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : mPath) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A single point, or a route that never moved, has no extent and bounds would zoom to
+            // the maximum level, so use the same zoom as the follow mode instead.
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 16));
+            return;
+        }
+        int width = mMapView.getWidth();
+        int height = mMapView.getHeight();
+        if (width == 0 || height == 0) {
+            // The map view has not been laid out yet and the bounds need its size, so try again
+            // once the map has finished loading, if the whole-route view is still wanted.
+            mGoogleMap.setOnMapLoadedCallback(() -> {
+                if (mShowWholeRoute) {
+                    fitCameraToRoute();
+                }
+            });
+            return;
+        }
+        int padding = (int) (ROUTE_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Keeps the padding small enough that most of the map is left for the route itself.
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
 }
